The process-definition link test stores a single link and reads it back, so it cannot show that a category returns every process definition linked to it, or that links filed under another category stay out. The test should cover several links and a second category.

Today linksProcessDefinitionsToACategory builds one ReProCategoryEntity with the test's type as CAT_ID and "leave:1:1" as PROCDEF_ID, inserts it, and checks that selectReProCategoryByCatId(type) returns a list of size 1 whose first element carries that id. That is all a lookup needs to pass even if it ignored the category id entirely and returned only the newest row, or if it stopped after the first match. The real job of the lookup is to gather every link of one category and nothing else. The test never checks either half of that.

I want the test to store two links under the test's category and one under a second random category id. It should then check that the lookup for the test's category yields exactly the two process definition ids, and that the other category still finds its own single link. The row order of the select is not pinned anywhere, so I compare the ids with containsExactlyInAnyOrder rather than by index. This replaces the old size check with a stricter one. With three inserts the construction boilerplate (new entity with a random id, setCAT_ID, setPROCDEF_ID, insertReProCategory) would repeat three times, so I move it into a small helper next to save and query. It takes the manager, the category id and the process definition id.

As for values: under the present lines the lookup for type gives a single link with "leave:1:1". Under the new lines it must give "leave:1:1" and "expense:2:7" in some order, and must not include "travel:1:3". The lookup for the second id must give exactly one link. Both category ids are random UUIDs, so rows already in the database cannot leak into either result.

Nothing outside the test changes. The helper only calls constructors and methods the file already uses in the same way, and collecting ids into an ArrayList needs no new import.

@@ -55,6 +55,15 @@
 
 	CategoryQuery query() {
 		return service.createCategoryQuery().categoryType(type);
+	}
+
+	/** Stores a link with a random id from the given category id to a process definition id. */
+	static ReProCategoryEntity link(ReProCategoryEntityManager manager, String categoryId, String processDefinitionId) {
+		ReProCategoryEntity link = new ReProCategoryEntity(UUID.randomUUID().toString());
+		link.setCAT_ID(categoryId);
+		link.setPROCDEF_ID(processDefinitionId);
+		manager.insertReProCategory(link);
+		return link;
 	}
 
 	static List<String> codes(List<Category> categories) {
@@ -172,14 +181,19 @@
 	@Test
 	void linksProcessDefinitionsToACategory() {
 		ReProCategoryEntityManager manager = new ReProCategoryEntityManager();
-		ReProCategoryEntity link = new ReProCategoryEntity(UUID.randomUUID().toString());
-		// The test's type serves as the category id, so only this test's link is found.
-		link.setCAT_ID(type);
-		link.setPROCDEF_ID("leave:1:1");
-		manager.insertReProCategory(link);
-		List<ReProCategoryEntity> links = manager.selectReProCategoryByCatId(type);
-		assertThat(links).hasSize(1);
-		assertThat(links.get(0).getPROCDEF_ID()).isEqualTo("leave:1:1");
+		// The test's type serves as the category id, so only this test's links are found.
+		link(manager, type, "leave:1:1");
+		link(manager, type, "expense:2:7");
+		// A link under another category id must not show up for this one.
+		String other = UUID.randomUUID().toString();
+		link(manager, other, "travel:1:3");
+		List<String> procDefIds = new ArrayList<String>();
+		for (ReProCategoryEntity link : manager.selectReProCategoryByCatId(type)) {
+			procDefIds.add(link.getPROCDEF_ID());
+		}
+		// The row order is not fixed, so only the set of ids is compared.
+		assertThat(procDefIds).containsExactlyInAnyOrder("leave:1:1", "expense:2:7");
+		assertThat(manager.selectReProCategoryByCatId(other)).hasSize(1);
 	}
 
 }
